In the signup pager, the confetti on the first two success steps is started when the step's view is created, not when the user reaches the step. It can therefore begin on a page nobody is looking at, and nothing stops it once the user moves on.

Confetti should play only while its step is the active one. It should stop and clear when the step is left or the app goes to the background, and start afresh on return. The third success step stays without confetti, and leaving a step quickly must not crash or double the effect.

The confetti is meant to celebrate a step the user has just reached, but the present code ties it to view creation. onViewCreated calls initViews(view), and initViews ends by calling startConfetti(view) for FIRST_GOAL and SECOND_GOAL. The existence of the view says only that the fragment is ready to be displayed. It does not say that this page is the current one, and in a pager those two moments can be far apart.

SignupPagerAdapter creates one StepSuccessFragment for each of the three types, so these fragments are pages among others. A pager may prepare a neighbouring page before the user gets there, and its pre-draw listener then fires as part of the shared view tree while the page is still off screen. The start also has no matching stop: once the user has continued, a view that the pager keeps goes on with its animation.

The lifecycle pair that fits is onResume and onPause. I assume the pager resumes only its current page, which is probably so but should be checked against the adapter's setup. If it resumed neighbours as well, the early start would remain, although pausing the activity would still clear the confetti. onStart and onStop would be the weaker choice, because a pager that limits its neighbours normally leaves them started, so those callbacks would not tell the current page from the next one.

The choice by type moves along with the start. Today the THIRD_GOAL branch of initViews returns early just to skip the call after the when, which mixes filling in texts with controlling an animation. In onResume I use a when over type: FIRST_GOAL and SECOND_GOAL start the confetti, and THIRD_GOAL does nothing. The when names every type, so the decision for each step is easy to read. initViews then has no use for its view parameter, and since the function is private, dropping the parameter affects only the call in onViewCreated.

Moving the call alone would introduce a new fault. startConfetti waits with doOnPreDraw, which needs another draw pass. That is safe right after view creation, but a retained page that becomes current again may already be laid out and drawn, and then no pre-draw callback is guaranteed. What the code really needs is a width, so doOnLayout is the better wait: it runs immediately when the view is laid out and has no layout request pending, and otherwise it waits for the next layout. Keeping doOnPreDraw and forcing an invalidate would also work, but it would ask for a draw only to learn something layout already provides.

The post inside that wait stays, so the start still happens in a later main-thread message. That leaves a gap in which the user can leave the step. The posted block calls requireContext(), which throws if the fragment has been detached by then, and even without a crash it would start confetti on a page that was just left. Checking isResumed first, at the top of the block, covers both cases, because a paused or detached fragment is not resumed.

There is a second race. If the step is paused and resumed before the first message runs, two messages are pending, and both find the fragment resumed. Without further care the second would add its emitters to those of the first and double the density. Each posted start therefore clears the KonfettiView first, so the last one replaces whatever is already there. I prefer this to storing a Runnable and cancelling it, because the wait for layout would need its own cancellation as well.

For stopping I choose reset() over stopGracefully(). The latter lets existing pieces keep falling, so a quick return could mix old pieces with the new run. With reset() the view is empty when the step is left, and every visit begins from the same state. The cost is that pieces vanish at once when another activity pauses this one, which is acceptable for decoration.

Take SECOND_GOAL prepared while the user is still on an earlier page. At present onViewCreated reaches startConfetti, and the next draw starts the confetti unseen. With the new code onViewCreated only fills the texts, and the start waits for onResume. If the user then continues and comes back to a retained view, the present code never stopped the first run, whereas the new code clears it in onPause and starts a fresh one in onResume. For THIRD_GOAL there is no confetti in either version.

A test should move a FIRST_GOAL or SECOND_GOAL fragment only to the started state and check that the KonfettiView is inactive, then resume it, let the main looper run and check that it is active. Pausing should make it inactive again, and resuming without a new layout should bring it back, which guards the doOnLayout choice. Two further cases matter: pausing before the posted message runs must start nothing, and THIRD_GOAL must stay inactive when resumed. The file's header comment and the comment above initViews also describe the old timing, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one of three success messages in the signup pager, chosen by a Type that newInstance
  * stores in the fragment arguments. The type decides the screen name reported on continue, which
  * of two title views is visible and what text it and the description show, and whether confetti
- * plays: FIRST_GOAL and SECOND_GOAL start it, and THIRD_GOAL returns before it. onViewCreated
+ * plays: FIRST_GOAL and SECOND_GOAL have it, and THIRD_GOAL does not. onViewCreated
  * adjusts the continue button for insets, then fills the texts, then sets the click handler.
- * Confetti waits for a draw pass, so the view has a width when the emitters are placed.
+ * Confetti runs only while the fragment is resumed: onResume starts it and onPause clears it.
+ * The start waits for a layout pass, so the view has a width when the emitters are placed.
  */
 package com.lorbetra.welvolor.ui.onboarding.fragments
 
@@ -17,7 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnPreDraw
+import androidx.core.view.doOnLayout
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.core.utils.applyInsets
 import com.lorbetra.welvolor.core.utils.dimen
@@ -84,10 +85,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
-        // Runs after applyInsets and may start the confetti, which defers its own work until the
-        // view is drawn.
-        initViews(view)
+        initViews()
         initListeners()
+    }
+
+    /**
+     * Starts the confetti here and not in onViewCreated, because the pager may create the view
+     * before the user reaches this step.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (type) {
+            Type.FIRST_GOAL, Type.SECOND_GOAL -> startConfetti(requireView())
+            // This step is shown without confetti
+            Type.THIRD_GOAL -> Unit
+        }
+    }
+
+    override fun onPause() {
+        stopConfetti()
+        super.onPause()
     }
 
     override fun updateUI() {
@@ -110,7 +127,7 @@
         }
     }
 
-    private fun initViews(view: View) {
+    private fun initViews() {
         // SECOND_GOAL shows its title in successStepTicTitle and hides successStepTitle; the other
         // two types do the opposite, so every branch must set both visibilities.
         when (type) {
@@ -143,12 +160,8 @@
                     getString(R.string.web_onb_ten_title)
                 requireView().findViewById<TextView>(R.id.successStepDescription).text =
                     getString(R.string.web_onb_ten_sub)
-                // This step is shown without confetti
-                return
-            }
-        }
-        // Reached only for FIRST_GOAL and SECOND_GOAL.
-        startConfetti(view)
+            }
+        }
     }
 
     enum class Type {
@@ -158,12 +171,23 @@
     }
 
 
+    // Removes the emitters and the pieces still falling, so the next start begins from empty.
+    private fun stopConfetti() {
+        requireView().findViewById<KonfettiView>(R.id.successStepKonfetti).reset()
+    }
+
     private fun startConfetti(view: View) {
 
-        // doOnPreDraw waits until layout has given view.width a value, and post then pushes the
-        // start to a later main-thread message.
-        view.doOnPreDraw {
+        // doOnLayout waits until view.width has a value, and runs at once if it already has one.
+        // On a return to this step no new draw pass may follow, so waiting for one is not safe.
+        // post then pushes the start to a later main-thread message.
+        view.doOnLayout {
             view.post {
+                // The step may have been left before this message runs
+                if (!isResumed) return@post
+                // A quick pause and resume can queue two starts, so each one replaces the last
+                stopConfetti()
+
                 val colors =
                     listOf(
                         ContextCompat.getColor(requireContext(), R.color.colorAccent),
